Task results from the H5 live-task launcher do not reliably reach a screen that can show them. A launcher holds one reward callback, and every launch rebinds it to the newest Activity, so an earlier submission that is still pending reports to whatever page launched last. When the device is offline, the submission is dropped and no listener hears anything. Failure messages can also be aimed at a page that is already closing.

Each submission should report to the Activity that started it. An offline attempt should end in a failure report rather than silence, and a finishing page should get the toast fallback.

Today the launcher keeps a single public `rewardCallback` per instance. The comment above the field admits the flaw: each `launchH5Task` calls `rewardCallback.setActivity(activity)`, and that replaces the weak reference inside the one shared callback. The `TaskRewardCallback` built for a submission wraps that same object whenever the caller passes no listener. Every pending submission therefore reads whichever Activity was bound last, not the one that was current when it started. The result of an earlier task can show its gold-coin dialog on a later page. If that later page is already finishing, the result shows nothing at all.

The cause is that the callback's state lives at instance level while results arrive per submission. One launcher instance can have several submissions in flight, and nothing stops a caller from reusing an instance. The task-center caller currently creates a fresh launcher for each call, so the clash is latent there. But the field is public, and the design invites reuse. The fix belongs in the launcher, not in its callers.

The structure itself suggests the remedy. `RewardCallback` already carries its own `WeakReference<Activity>`, so an instance can stand for exactly one destination. I will give it a constructor that takes an Activity and binds it through the existing `setActivity`. `launchH5Task` will then build a new `RewardCallback(activity)` for each submission and pass that object, or the caller's listener if there is one, into `TaskRewardCallback`. A later launch builds its own callback and cannot touch the reference held by an earlier one. I also add an explicit no-argument constructor. The field's initialiser `new RewardCallback()` keeps compiling, and any outside code that builds one without arguments keeps working.

I considered making `rewardCallback` a list or a map keyed by task id, so the instance could route results itself. That adds bookkeeping the callback objects do not need, and two submissions of the same task id would still collide. A callback object per submission is simpler and matches how `TaskRewardCallback` is already built fresh each time. The public field stays, because other code may read it. It now holds the callback of the most recent submission from this launcher. I will rewrite its comment to say that assigning to it, or rebinding it, no longer redirects earlier submissions.

The second gap is the offline path. `launchH5Task` returns before anything else when `NetworkUtils2.isNetworkAvailable` is false. No callback fires, so a user who taps a task while offline gets no feedback. The listener contract already has `onFailure`, and `RewardCallback.onFailure` routes to `dispatch(null)`, which the comments describe as the generic retry toast. Calling `onFailure` on the chosen listener in the offline case gives the user that toast through the same path a server failure takes. It also tells a caller-supplied listener that the attempt ended. A caller-supplied listener will now receive `onFailure` when offline. That is a change a caller could notice, so the task states it.

Order matters here. Builds for which `BrowserFlavor.isUnnamedFlavor()` or `BrowserFlavor.isOemBrowser()` is true never submit progress, even when online. A retry toast on those builds would invite a retry that can never succeed. I will therefore check the flavor first and return quietly on excluded builds, as they effectively do now. Only after that do I build the per-submission callback and test the network. Swapping the two checks is harmless. Each branch only returned, apart from the old `setActivity` side effect on the shared field, which excluded builds never used because they never submitted.

The third piece concerns where failures are shown. `dispatch` passes `activityRef.get()` straight to `TaskRewardHelper.showRewardMessage`. That value can be an Activity that is alive but finishing, and a dialog on such a page is probably lost or worse. `onSuccess` already refuses finishing Activities with `!activity.isFinishing()`. I will move that rule into one private helper, `liveActivity()`. It returns null when nothing is bound, when the reference was collected, or when the Activity is finishing. Both `onSuccess` and `dispatch` will use it. For `onSuccess` the behaviour is unchanged, because the same three conditions led to no dialog before. For `dispatch`, a finishing page now yields null, and the existing comment says `showRewardMessage` then falls back to a toast.

Here is a concrete case with one launcher. Submission A starts from Activity X, then submission B starts from Activity Y, and A's result arrives first with `goldCoin` 20 and an empty `moreTimes`. Under the present lines, `activityRef` points at Y, so `GoldCoinDialog.show(Y, 20)` runs on the wrong page. If Y is finishing, nothing shows. Under the new lines, A's callback holds X, so the dialog shows on X as long as X is live and not finishing.

A second case covers the offline path. A default build is offline and the caller passes a null listener. Today the method returns and nothing happens. With the change, the per-submission callback's `onFailure` runs, `dispatch(null)` calls `showRewardMessage` with X (or null if X is gone or finishing), and the user sees the retry message.

The surrounding comments must stay truthful. The file header says results go to "the shared RewardCallback". That becomes false, so I will say the callback is created for that one submission and mention the offline report. The field comment describing the rebinding problem will be rewritten. The comment in `launchH5Task` about precedence now refers to the submission's own callback. The comment above `dispatch` gains the finishing case. `launchTaskInfo`'s comment still holds and needs no change.

Edge cases remain. `launchTaskInfo` can receive a null `activity`. The new constructor then stores a weak reference to null, and `liveActivity` returns null, which matches the old behaviour with an unset or collected reference. Callers that read `rewardCallback` before any launch still get the initial no-argument instance, with `activityRef` unset. `setActivity` stays public with the same signature. The static launchers `openH5LiveTask`, `openPushH5` and `openTask` are untouched. The `launchTaskInfo(activity, null, taskInfo, "")` call from the task center compiles and behaves as before when online.

Memory is not a concern. Each per-submission callback holds only a weak reference, and it lives as long as `TaskSubmitter` keeps the `TaskRewardCallback`, exactly like the shared object's reference did. The field now points at the newest callback, which is a small object with a weak reference.

Tests should pin down several things. First, two submissions from one launcher with different Activities each report to their own Activity, and the later submission does not retarget the earlier one. Second, an offline launch on a submitting build calls `onFailure` exactly once on the caller's listener when one is supplied, and on the default callback otherwise. Third, an offline launch on an unnamed or OEM build calls nothing. Fourth, `dispatch` passes null for a finishing Activity. Fifth, `onSuccess` still shows no dialog for a zero coin amount or a finishing page.

@@ -3,8 +3,9 @@
  * task ID, each passed as Intent extras. Non-Activity contexts get FLAG_ACTIVITY_NEW_TASK, which
  * Android requires to start an Activity from outside an Activity context. The instance side checks
  * that a task is eligible and then submits its progress through TaskSubmitter. Results go either
- * to the caller's RewardListener or to the shared RewardCallback, which shows a gold-coin dialog
- * on success and routes other outcomes to TaskRewardHelper.showRewardMessage.
+ * to the caller's RewardListener or to a RewardCallback created for that one submission, which
+ * shows a gold-coin dialog on success and routes other outcomes to
+ * TaskRewardHelper.showRewardMessage. An offline submission reports onFailure instead of nothing.
  */
 package com.veltetor.starunion.utils;
 
@@ -37,9 +38,10 @@
 public class H5LiveTaskLauncher {
 
     /**
-     * There is one callback per launcher instance, and each launchH5Task rebinds its activity. A
-     * later launch therefore replaces the activity that an earlier pending submission will report
-     * to.
+     * The callback of the most recent submission from this launcher. Each launchH5Task creates a
+     * fresh RewardCallback bound to its own activity, so an earlier pending submission keeps
+     * reporting to the activity that started it even after a later launch. Assigning this field or
+     * rebinding it never redirects submissions that were started before.
      */
     public RewardCallback rewardCallback = new RewardCallback();
 
@@ -126,27 +128,43 @@
     }
 
     private void launchH5Task(Activity activity, StarTaskReward.RewardListener rewardable, JsonConvertible payload, int taskId, String resultJson) {
-        // Without a network connection the submission is skipped silently, so no callback fires at
-        // all.
+        // Progress is submitted only for builds that are neither the unnamed flavor nor an OEM
+        // browser. Other builds return quietly, because a retry prompt could never succeed there.
+        if (BrowserFlavor.isUnnamedFlavor() || BrowserFlavor.isOemBrowser()) {
+            return;
+        }
+
+        // Every submission gets its own callback bound to the activity that started it, so a
+        // later launch cannot redirect the result of an earlier one. The field only tracks the
+        // latest. A listener supplied by the caller takes precedence over this callback.
+        RewardCallback submissionCallback = new RewardCallback(activity);
+        rewardCallback = submissionCallback;
+        StarTaskReward.RewardListener listener = rewardable == null ? submissionCallback : rewardable;
+
+        // Without a network connection nothing is submitted, but the listener still hears about it
+        // through onFailure, which for the default callback produces the generic retry toast.
         if (!NetworkUtils2.isNetworkAvailable(Browser.getApplication())) {
+            listener.onFailure();
             return;
         }
 
-        rewardCallback.setActivity(activity);
-
-        // Progress is submitted only for builds that are neither the unnamed flavor nor an OEM
-        // browser. A listener supplied by the caller takes precedence over rewardCallback.
-        if (!BrowserFlavor.isUnnamedFlavor() && !BrowserFlavor.isOemBrowser()) {
-            TaskSubmitter.submitTaskProgress(new TaskRewardCallback(taskId, rewardable == null ? rewardCallback : rewardable, null), taskId, resultJson);
-        }
+        TaskSubmitter.submitTaskProgress(new TaskRewardCallback(taskId, listener, null), taskId, resultJson);
     }
 
     /**
      * Every outcome except onSuccess and onDismiss goes to dispatch. Failures pass null, which
-     * produces the generic retry toast.
+     * produces the generic retry toast. An instance reports to the one activity it is bound to;
+     * launchH5Task binds a new instance for each submission.
      */
     public class RewardCallback implements StarTaskReward.RewardListener {
         private WeakReference<Activity> activityRef;
+
+        public RewardCallback() {
+        }
+
+        public RewardCallback(Activity activity) {
+            setActivity(activity);
+        }
 
         public void setActivity(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -173,14 +191,11 @@
             if (taskBean == null || taskBean.data == null) {
                 dispatch(null);
             } else {
-                Activity activity = null;
-                if (activityRef != null) {
-                    activity = activityRef.get();
-                }
+                Activity activity = liveActivity();
                 // The dialog appears only for a positive coin amount on a live Activity that is
                 // not finishing. A zero amount or a collected Activity shows nothing at all. A
                 // non-empty moreTimes selects the three-argument overload.
-                if (taskBean.data.goldCoin > 0 && activity != null && !activity.isFinishing()) {
+                if (taskBean.data.goldCoin > 0 && activity != null) {
                     if (TextUtils.isEmpty(taskBean.data.moreTimes)) {
                         GoldCoinDialog.show(activity, taskBean.data.goldCoin);
                     } else {
@@ -226,9 +241,20 @@
         }
 
         private void dispatch(StarTaskBean taskBean) {
-            // Passes null when setActivity was never called or the Activity was collected.
-            // showRewardMessage then falls back to a toast instead of a dialog.
-            TaskRewardHelper.showRewardMessage(activityRef == null ? null : activityRef.get(), taskBean);
+            // Passes null when no activity was bound, the Activity was collected, or it is already
+            // finishing. showRewardMessage then falls back to a toast instead of a dialog.
+            TaskRewardHelper.showRewardMessage(liveActivity(), taskBean);
+        }
+
+        /**
+         * The bound Activity if it is still alive and not finishing, otherwise null.
+         */
+        private Activity liveActivity() {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
         }
     }
 }
